A lookup can only be read from JSON. Nothing turns one back into JSON, so code that sends a lookup to the server builds the object by hand, key by key. That is easy to get wrong: a field can end up under the wrong key. Reading also ignores the "name" key, even though extraInfo is the field sent under it, so that value is lost whenever a response is read. Please make the key mapping work both ways, read extraInfo from "name", and have reading back written output give the same fields.

Today fromJson is the only bridge between JSONObject and ContactLookup, and it only goes one way. Eleven fields are filled from keys, several of them renamed: returnCode from "ret", lookupType from "type", phoneNumber from "phone", streetNumber from "streetno" and zipCode from "zip". The twelfth field, extraInfo, has no try block at all, so it stays null after parsing no matter what the JSON holds.

The program does send this data the other way. One caller creates a ContactLookup, sets extraInfo and another field, and then calls put once per key, with extraInfo going under "name". So "name" is plainly the key that belongs to extraInfo, and fromJson simply never reads it. Because the mapping lives only inside the caller's hand-written puts, it can drift from fromJson without anyone noticing. The renamed keys make that especially likely.

The fix that follows from the class itself is a toJson method next to fromJson. It uses the same keys in the same order, and fromJson gains one more try block so that extraInfo is read from "name". That puts both directions of the mapping in one file, where a mismatch is visible at a glance. I am not changing the existing caller. Its puts stay as they are and keep producing what they produce today. It can move to toJson later as a separate decision, because that would change which values land under which keys.

For missing values, toJson writes a key only when its field is non-null, through a small private helper. That mirrors fromJson, where an absent key leaves the field null. So for any non-null field, fromJson(toJson()) gives the same value back, and null fields stay null. I prefer the explicit check to passing null into put. Whatever the library does with a null value, an absent key is the form fromJson already treats as "no value". Empty strings are not null, so they are written and read back as empty strings.

The new method declares throws JSONException, because put on a JSONObject is declared that way in the org.json API the file already catches. In practice it cannot fail here: every key is a non-null string literal and every value is a string. Swallowing the exception silently, as fromJson does, would suit a parser of untrusted input. It would not suit a writer, where a failure would mean a bug. Letting it propagate keeps the method honest, and callers that build JSON already sit in code that handles JSONException.

The new read of "name" sits right after "phone". That matches the order the sending side uses, and since every key has its own try block, position affects nothing else. A missing "name" still throws inside getString, gets caught, and leaves extraInfo null, just like every other absent key.

Here is an example. Take a response of {"ret":"0","phone":"5551234","name":"Acme"}. Today fromJson gives returnCode "0", phoneNumber "5551234", and extraInfo null, so "Acme" is dropped. With the new block extraInfo becomes "Acme". Going the other way, a lookup with only returnCode "0" and city "Berlin" set yields {"ret":"0","city":"Berlin"} from toJson, with no other keys. Parsing that again gives returnCode "0" and city "Berlin", and every other field null.

The comments have to follow the change. The class header now says fields are copied only from JSON into fields; it should describe both directions and say that writing skips null fields. The field comment that lists the renamed keys gains extraInfo from "name" and notes that toJson uses the same keys. The fromJson comment gets a sentence saying that non-null fields written by toJson read back unchanged. Its remark about a null jSONObject throwing a NullPointerException is still true, since the first getString is unchanged.

A test should fill all twelve fields with distinct values, call toJson, parse the result with fromJson, and assert that every field matches. That catches any key that is misspelled or swapped between the two methods. A second case should leave some fields null and assert that their keys are absent from toJson's output and come back null. A third should parse an object holding only "name" and check that extraInfo gets the value while the other eleven fields stay null.

@@ -1,6 +1,6 @@
 /*
- * Copies name, address and business details plus a return code from a JSON object into public
- * string fields, each left null when its key is absent.
+ * Copies name, address and business details plus a return code between a JSON object and public
+ * string fields. Reading leaves a field null when its key is absent; writing skips null fields.
  */
 package com.calldorado.data;
 
@@ -12,8 +12,8 @@
 public final class ContactLookup implements Serializable {
     /**
      * Several fields take their values from JSON keys with other names: returnCode from "ret",
-     * lookupType from "type", phoneNumber from "phone", streetNumber from "streetno" and zipCode
-     * from "zip".
+     * lookupType from "type", phoneNumber from "phone", extraInfo from "name", streetNumber from
+     * "streetno" and zipCode from "zip". toJson writes each field back under the same key.
      */
     public String businessName;
     public String businessCategory;
@@ -30,7 +30,8 @@
 
     /**
      * Always returns a new object. jSONObject must not be null, because the first getString would
-     * then throw a NullPointerException, which the JSONException handlers do not catch.
+     * then throw a NullPointerException, which the JSONException handlers do not catch. Every
+     * non-null field written by toJson is read back unchanged.
      */
     public static ContactLookup fromJson(JSONObject jSONObject) {
         ContactLookup contactLookup = new ContactLookup();
@@ -46,6 +47,10 @@
         }
         try {
             contactLookup.phoneNumber = jSONObject.getString("phone");
+        } catch (JSONException ignored) {
+        }
+        try {
+            contactLookup.extraInfo = jSONObject.getString("name");
         } catch (JSONException ignored) {
         }
         try {
@@ -82,4 +87,31 @@
         }
         return contactLookup;
     }
+
+    /**
+     * Writes the fields under the same keys fromJson reads. Null fields are left out, so reading
+     * the result with fromJson leaves them null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putIfPresent(jSONObject, "ret", returnCode);
+        putIfPresent(jSONObject, "type", lookupType);
+        putIfPresent(jSONObject, "phone", phoneNumber);
+        putIfPresent(jSONObject, "name", extraInfo);
+        putIfPresent(jSONObject, "firstname", firstName);
+        putIfPresent(jSONObject, "lastname", lastName);
+        putIfPresent(jSONObject, "street", street);
+        putIfPresent(jSONObject, "streetno", streetNumber);
+        putIfPresent(jSONObject, "zip", zipCode);
+        putIfPresent(jSONObject, "city", city);
+        putIfPresent(jSONObject, "businessname", businessName);
+        putIfPresent(jSONObject, "businesscategory", businessCategory);
+        return jSONObject;
+    }
+
+    private static void putIfPresent(JSONObject jSONObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jSONObject.put(key, value);
+        }
+    }
 }
